A query group whose search string has not loaded yet opens with an empty search box, and the box never fills in once the query arrives. It should show the usual "retrieving" placeholder and then the real query when the group reports it, just as the name, size and date fields do.

For type 2 groups, buildUi computes a local queryString. It holds the group's query when observeIfMissing(2048, self) says the field is present, and the "Retrieving_query_string..." message otherwise. The very next statement ignores that local and calls self.searchArea.setText(self.group.getQueryString()). When the field is missing, the area therefore shows whatever the unloaded group returns, probably null or an empty string, and never the placeholder. The dialog does register for code 2048, both through observeIfMissing and in the observer masks (8112 and 7600 both include 2048). But update dispatches only on 32, 128, 512, 256, 1024 and 4096, so a 2048 notification is silently dropped and the search area is never refreshed.

So there are two faults that together leave the search box permanently stale. The first fix is to pass queryString to setText, which was clearly the intent given that the local is computed. The second is to handle 2048 in update, queued through SwingUtilities.invokeLater like every other branch so the text area is only touched on the event thread. The other branches delegate to small updater classes that read package-private fields. searchArea is private, though, so I use an anonymous Runnable inside the dialog that reads searchArea and group directly rather than widening the field. The runnable checks searchArea for null, because only type 2 groups create it and a 2048 notification could in principle arrive after setGroup has rebuilt the dialog for another type. The update javadoc says codes other than "the six listed" are ignored, so it has to say seven.

Example: a type 2 group opens with its query not yet fetched. Today the area shows empty text, and when the group later reports 2048 nothing happens. After the fix the area first reads the retrieving message, and the 2048 notification replaces it with the group's query, e.g. "title:manual". For a group whose query is already loaded, both versions show the query immediately.

A test should open a type 2 dialog on a group missing field 2048, check the placeholder, fire update(2048, group), flush the event queue, and expect the query text. It should also fire 2048 at a type 1 dialog and expect no exception.

@@ -218,7 +218,7 @@
 	}
 
 	/**
-	 * Objects that are not DocGroup, and codes other than the six listed, are ignored. Each label
+	 * Objects that are not DocGroup, and codes other than the seven listed, are ignored. Each label
 	 * change is queued with invokeLater, so Swing components are only touched on the event thread,
 	 * whatever thread calls update.
 	 */
@@ -236,6 +236,14 @@
 				SwingUtilities.invokeLater(new CheckBoxSyncer(this));
 			} else if (theBirthday == 4096) {
 				SwingUtilities.invokeLater(new PublishedCheckUpdater(this));
+			} else if (theBirthday == 2048) {
+				// Only type 2 groups have a search area to refresh.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (searchArea != null)
+							searchArea.setText(group.getQueryString());
+					}
+				});
 			}
 		}
 	}
@@ -439,7 +447,7 @@
 				queryString = self.group.getQueryString();
 			else queryString = Messages.getMessages().getString(
 																									"Retrieving_query_string...");
-			self.searchArea.setText(self.group.getQueryString());
+			self.searchArea.setText(queryString);
 			self.bindings.register(self.searchArea, "QUERY_STRING");
 
 			self.autoUpdateBox = new JCheckBox(Messages.getMessages()
